The synchronized collections in `InAppState` are only safe for single calls. Anyone who wants to walk one of them, or to handle everything that waits in one and then empty it, has to take the collection's own lock by hand. Forgetting it risks a `ConcurrentModificationException` or an entry that is silently dropped. Callers should be able to get a stable copy of the scheduled delayed campaigns, shown campaigns and event log, take all waiting scheduled campaigns, events and nudge calls in one step, and notify every lifecycle listener safely. Existing fields must keep working as they do today.

The class comment of `InAppState` already states the problem: the synchronized collections make single calls atomic, but iterating them requires holding the collection's own lock. The class gives no help with that second half. Every caller that reads a whole collection has to know the rule and write the `synchronized` block itself, and a caller that forgets it still compiles and works most of the time.

Two kinds of whole-collection use follow from the fields. `pendingEvents`, `pendingNudgeCalls` and `scheduledDelayedCampaigns` hold things that wait, so sooner or later somebody wants all of them and wants the collection empty afterwards. `shownCampaigns`, `eventLog` and `lifecycleListeners` are more like records or registrations, so somebody wants to read them all and leave them in place. I want one operation for each kind, offered by the class that owns the collections.

The taking case is the one that loses data. Suppose `pendingNudgeCalls` holds positions A and B. A caller copies the list, which gives A and B, and then calls `clear()`. If another thread adds C between those two calls, `clear()` removes C as well, and nobody ever handles it. Each call is atomic on its own, but the pair is not. When the copy and the `clear()` happen under the same lock, C is either added before the copy, and the caller gets A, B and C, or it is added after the `clear()`, and the list holds C for the next round.

The reading case fails more loudly. `lifecycleListeners` wraps a `LinkedHashSet`. Suppose it holds two listeners and a caller loops over the set directly. If the first listener removes itself when it is told about a dismissal, the iterator's next step finds the set changed and throws `ConcurrentModificationException`, so the second listener is never told. Holding the lock does not help here, because the removal happens on the same thread and the lock is reentrant. With a loop over a copy, both listeners are called, and the set holds one listener afterwards.

For that reason I do not simply run the listener callbacks inside a `synchronized` block. Besides the reentrant removal, it would keep the set locked while foreign code runs, so a slow listener would block every thread that wants to register, and a listener that waits for such a thread would deadlock. `forEachLifecycleListener` therefore copies under the lock and calls the listeners after releasing it. The price is that a listener removed by another thread during a round may still be called once in that round, and the comment on the function says so.

The lock has to be the right one. `Collections.synchronizedList`, `synchronizedSet` and `synchronizedMap` with a single argument use the returned wrapper itself as their mutex, so `synchronized(items)` on the field's value excludes every `add`, `put`, `remove` and `clear` that other code makes through that field. A separate lock object inside `InAppState` would not do this, because existing callers use the fields directly and would never take it. `campaignsById` returns the same map as `scheduledDelayedCampaigns`, so calls made under that name are covered too.

I also consider swapping the collections for concurrent ones, such as a `CopyOnWriteArrayList` or a `ConcurrentHashMap`. That makes iteration safe but still does not make copy-then-clear one step, so the lost entry stays possible. A `ConcurrentHashMap` would also give up the insertion order that the comment on `scheduledDelayedCampaigns` promises. Keeping the collections and adding operations around them is the smaller and more complete answer.

Two private helpers carry most of the work. `snapshotOf` copies a collection under its lock, and `drain` copies and clears it under one lock. The map cannot use them, because a `Map` is not a `Collection`, so its two functions lock it directly and copy it into a `LinkedHashMap`. That keeps the order in which campaigns were first put. The copy itself needs the lock as well, since the `LinkedHashMap` constructor iterates the entries of its argument. `shownCampaigns` is copied with `toSet()` so that callers still get a set and keep fast membership tests.

Empty collections need no special handling. Taking from an empty `pendingEvents` returns an empty list and leaves the field empty. Once a caller has taken entries, they belong to that caller: if it fails halfway through handling them, the rest are not put back. That is the usual contract for a drain, and the alternative, removing entries one at a time, would let two threads share one batch and mix up the order. Two simultaneous takes cannot both receive the same entry, because the second one starts only after the first has cleared the collection.

There is one race that this does not close. A thread may check that the meta sync is unfinished, pause, and then add its position after the sync handler has taken the list. The position is not lost, since it stays in `pendingNudgeCalls`, but it waits until someone takes the list again. Closing that gap would need the sync state and the list to change under a common lock, and this probably belongs with the code that runs the sync, so I leave it alone.

I leave `viewsByCampaign` out on purpose. Its values are mutable sets, and the map's lock says nothing about changes made inside those sets. A copy of the outer map would look safe while still sharing the inner sets, and a deep copy would be safe only if every writer held the map's lock while changing them. Whether writers do that has to be checked first, and promising it here would be wrong.

Nothing existing changes its type, name or content, so the code that constructs `InAppState(sdkInstance)` and the extension functions declared on the class go on compiling and behaving as before. Callers that lock by hand remain correct and can move over one at a time. The class comment should point to the new functions, because it is the place where the locking rule is explained, and the comment on `scheduledDelayedCampaigns` should do the same.

Tests should pin down a few things. Taking from a list with two entries returns both in order and leaves the field empty, and an entry added afterwards shows up only in the next take. A copy of the event log does not grow when the log does. The scheduled campaigns come back in insertion order. A listener that removes itself does not stop the next one from being called. Finally, a stress test with one thread adding a known number of events and another taking them repeatedly should end with every event seen exactly once.

@@ -26,7 +26,10 @@
 
 /**
  * Typed-as-Any fields must be cast before use. The synchronized collections make single calls
- * atomic, but iterating them requires holding the collection's own lock.
+ * atomic, but iterating them requires holding the collection's own lock. The take and snapshot
+ * functions below hold that lock for the caller: a take function copies a collection and empties
+ * it in one step, a snapshot function copies it and leaves it as it is. Either way the caller
+ * gets a separate copy, which it can iterate without a lock.
  */
 class InAppState(val sdkInstance: SdkComponents) {
 
@@ -74,12 +77,30 @@
 
     /**
      * Keeps insertion order, so iteration returns campaigns in the order they were first put.
+     * To go through all of them, use [takeScheduledDelayedCampaigns] or
+     * [scheduledDelayedCampaignsSnapshot].
      */
     @JvmField
     val scheduledDelayedCampaigns: MutableMap<String, app.inapp.log2.TaskHolder> = Collections.synchronizedMap(LinkedHashMap<String, app.inapp.log2.TaskHolder>())
 
     /** [scheduledDelayedCampaigns] under the name the controller uses. */
     val campaignsById: MutableMap<String, app.inapp.log2.TaskHolder> get() = scheduledDelayedCampaigns
+
+    /**
+     * Removes every entry of [scheduledDelayedCampaigns] and returns them in the order they were
+     * first put. An entry that another thread puts meanwhile is either returned here or still in
+     * the map afterwards.
+     */
+    fun takeScheduledDelayedCampaigns(): Map<String, app.inapp.log2.TaskHolder> =
+        synchronized(scheduledDelayedCampaigns) {
+            val taken = LinkedHashMap(scheduledDelayedCampaigns)
+            scheduledDelayedCampaigns.clear()
+            taken
+        }
+
+    /** A copy of [scheduledDelayedCampaigns] as it stands now, in the same order. */
+    fun scheduledDelayedCampaignsSnapshot(): Map<String, app.inapp.log2.TaskHolder> =
+        synchronized(scheduledDelayedCampaigns) { LinkedHashMap(scheduledDelayedCampaigns) }
 
     // Wraps a read-only empty map until a new map is assigned.
     var campaignStates: MutableMap<String, Any> = Collections.synchronizedMap(emptyMap<String, Any>())
@@ -88,9 +109,22 @@
 
     val shownCampaigns: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /** A copy of [shownCampaigns] as it stands now. */
+    fun shownCampaignsSnapshot(): Set<String> =
+        synchronized(shownCampaigns) { shownCampaigns.toSet() }
+
     val eventLog: MutableList<Any> = Collections.synchronizedList(ArrayList<Any>())
 
+    /** A copy of [eventLog] as it stands now, in the same order. */
+    fun eventLogSnapshot(): List<Any> = snapshotOf(eventLog)
+
     val pendingEvents: MutableList<Any> = Collections.synchronizedList(ArrayList<Any>())
+
+    /**
+     * Empties [pendingEvents] and returns what it held, in the same order. The caller is then
+     * responsible for the events: none of them is put back if handling it fails.
+     */
+    fun takePendingEvents(): List<Any> = drain(pendingEvents)
 
     /** A self-handled in-app request, and a campaign fetch, waiting for the meta sync. */
     var selfHandledCallback: BillingPurchaseWrapper? = null
@@ -108,6 +142,12 @@
     /** Nudge positions asked for before the meta sync finished, in the order asked. */
     val pendingNudgeCalls: MutableList<InAppPosition> = Collections.synchronizedList(ArrayList<InAppPosition>())
 
+    /**
+     * Empties [pendingNudgeCalls] and returns the positions in the order asked. A position added
+     * after this call stays in the list until the next one.
+     */
+    fun takePendingNudgeCalls(): List<InAppPosition> = drain(pendingNudgeCalls)
+
     /** The general (not test) campaigns in the cache. */
     var generalCampaigns: List<Campaign> = emptyList()
 
@@ -121,10 +161,36 @@
     val lifecycleListeners: MutableSet<InAppLifecycleListener> = Collections.synchronizedSet(LinkedHashSet<InAppLifecycleListener>())
 
     /**
+     * Calls [action] for each of the [lifecycleListeners], in the order they were added.
+     *
+     * The listeners are copied first and called without the lock, so a listener may add or remove
+     * listeners, itself included. Such a change counts from the next round on: a listener removed
+     * during this round may still be called once.
+     */
+    fun forEachLifecycleListener(action: (InAppLifecycleListener) -> Unit) {
+        snapshotOf(lifecycleListeners).forEach(action)
+    }
+
+    /**
      * Replaces optOutData with whatever sdkState returns. The previous value is not kept.
      */
     internal fun refreshNortaVanMeta(sdkState: ModuleState) {
         DefaultLogger.print(message = InAppLogMessage(29))
         nortaVanMeta = sdkState.nortaVanMeta()
     }
+
+    /** Copies [items], one of the synchronized collections, while holding its own lock. */
+    private fun <T> snapshotOf(items: Collection<T>): List<T> =
+        synchronized(items) { items.toList() }
+
+    /**
+     * Copies and clears [items], one of the synchronized collections, under a single hold of its
+     * own lock, so that nothing added between the two steps is lost.
+     */
+    private fun <T> drain(items: MutableCollection<T>): List<T> =
+        synchronized(items) {
+            val taken = items.toList()
+            items.clear()
+            taken
+        }
 }
